The new-address field for a MAC only works when twelve bare hex characters are entered. An address copied as AA:BB:CC:DD:EE:FF is silently ignored, so it has to be retyped by hand. Let users paste addresses written with colons, dashes, dots or spaces. Refuse any entry containing other non-hex characters, wherever they stand, so a malformed address can never be offered for writing.

The field for the new mac compares the length of the incoming text with 12 before it looks at anything else, and then judges the text only by its last character. That suits typing one bare digit at a time. An address copied from a label or another tool usually carries separators, which push it past the limit, and then no branch runs at all: the text does not change, nothing is written, and the user gets no hint why.

Separators also expose the weakness of the last-character test. Pasting AA:BB:CC:DDE gives exactly twelve characters ending in a hex letter, so today it is stored with its colons, passed through the transformation and marked ready, although it holds only nine hex digits. If I simply raised the limit to make room for separators, that problem would get worse. The separators have to go before anything is counted, and the check has to cover every character.

So I normalise the incoming text first, dropping colons, dashes, dots and whitespace and uppercasing the rest, and let the existing length, empty and ready rules work on the result. The stored text stays bare hex, which matters because the same transformation draws the field and formats the value given to onWrite; separators left in the raw text would reach it as if they were digits. With case settled up front, the separate digit, A-F and a-f branches do the same work, and one test over all characters replaces them. I compare against explicit ranges instead of Character.isDigit, since that also accepts digits from other scripts, which have no place in a mac.

With aa:bb:cc:dd:ee:ff the present code sees seventeen characters and does nothing; the new code stores AABBCCDDEEFF, writes its formatted form and reports ready. AA:BB:CC:DDE becomes AABBCCDDE and is not ready. An entry such as 1Z2, accepted today because it ends in a digit, now leaves the old text in place, with readiness recomputed from that old text just as a rejected last character does now. Anything still longer than twelve after cleaning is ignored as before. One consequence to accept is that pasting a full address into a partly filled field without selecting its contents first is still refused, because the combined text is too long; guessing which part to keep would be worse.

Typing bare hex gives the same stored text, written value and readiness as today, and clearing the field still writes an empty string and is not ready. A separator typed into an empty field now counts as clearing it, which is harmless. Tests should pin down the colon, dash, dotted and spaced forms of one address all producing the same written value, the nine-digit case staying not ready, and a stray letter in the middle being refused.

@@ -569,6 +569,11 @@
 }
 
 
+//Убираем разделители, с которыми обычно копируют mac (двоеточия, дефисы, точки, пробелы),
+//и приводим остаток к верхнему регистру
+private fun stripMacSeparators(input: String): String =
+    input.filterNot { it in ":-." || it.isWhitespace() }.uppercase()
+
 @Composable
 fun MacPicker(currentMac: String, onWrite: (String) -> Unit, setReady: (Boolean) -> Unit) {
     // The new value starts empty and holds up to twelve raw hex characters, with no separators.
@@ -596,33 +601,25 @@
         TextField(
             value = text.value,
             onValueChange = {
-                if (it.length <= 12) {
+                // Separators are dropped before counting, so a pasted "AA:BB:CC:DD:EE:FF" fits.
+                val mac = stripMacSeparators(it)
+                if (mac.length <= 12) {
                     // Clearing writes the raw empty string without passing it through the
                     // transformation, and is never ready.
-                    if (it.isEmpty()) {
-                        text.value = it
+                    if (mac.isEmpty()) {
+                        text.value = mac
                         onWrite(text.value)
                         setReady(false)
-                    } else if (Character.isDigit(it.last())) {
-                        text.value = it.uppercase()
+                    }
+                    //проверяем, что все символы шестнадцатеричные, а не только последний
+                    else if (mac.all { c -> c in '0'..'9' || c in 'A'..'F' }) {
+                        text.value = mac
                         // The raw text is run through filter and the transformed text is sent,
                         // while text.value keeps the unformatted characters.
                         onWrite(macTransformation.value.filter(AnnotatedString(text.value)).text.text)
                         setReady(text.value.length == 12)
-                    }
-                    //проверяем, попадает ли символ в диапазон A-F
-                    else if (it.last() in 'A'..'F') {
-                        text.value = it.uppercase()
-                        onWrite(macTransformation.value.filter(AnnotatedString(text.value)).text.text)
-                        setReady(text.value.length == 12)
-                    }
-                    //проверяем, попадает ли символ в диапазон a-f
-                    else if (it.last() in 'a'..'f') {
-                        text.value = it.uppercase()
-                        onWrite(macTransformation.value.filter(AnnotatedString(text.value)).text.text)
-                        setReady(text.value.length == 12)
                     } else {
-                        // A rejected last character keeps the old text; ready stays true only when
+                        // Any non-hex character keeps the old text; ready stays true only when
                         // that text already has all twelve characters.
                         setReady(text.value.length == 12)
                     }
